Showing a song as danmaku crashes when the matching danmaku view was never registered. Type 0 songs go to the first registered view and every other type to the second. If fewer views than that have been registered, the lookup throws instead of doing nothing. The lucky draw screen registers only its global view, so any non-global song sent there brings the screen down.

A song whose target view is missing, was registered as null, or has been collected should be silently dropped. In that case no item should be built for it. Global songs on a registered view must behave exactly as they do today.

Today `showMessage` first checks that `danmakuRefs` is non-null and then reads a fixed position with `danmakuRefs.get(0)` or `danmakuRefs.get(1)`, depending on whether `songInfo.getType()` is 0. The method's own comment admits that `ArrayList.get` throws if too few parents were added. The helper has no way to know how many views a screen intends to use. Positions exist only as far as `addDanmaku` has been called.

I know of one screen using this helper. It creates it, registers a single global view with `addDanmaku`, and calls `showMessage(songInfo, false)`. With exactly one registration the list has size 1. A song of type 1, or any non-zero type, reaches `danmakuRefs.get(1)` and throws an `IndexOutOfBoundsException` on the UI path. A screen that registers nothing and then shows a type 0 song fails the same way at `get(0)`.

The rest of the class is already built to tolerate absent parents. References are weak and collected entries are skipped. A null parent is stored as a reference to null so later positions stay aligned. `release` turns every later call into a no-op. A missing position is the one absent-parent case that crashes rather than being skipped, which makes it a gap in the routing logic rather than a design choice.

A second weakness sits in the same method. The item is built before anyone checks whether a live parent will receive it. `buildGlobalItem` and `buildNormalItem` may decode a bitmap from a resource with `BitmapFactory.decodeResource`, load drawables and create spans. All of that work is thrown away when the weak reference has already been cleared. Once the parent is resolved first, the same check covers both the missing-position case and the collected case, and no wasted item is built.

I plan to add one private lookup, `findParent(int index)`. It returns the live parent at a position, or null when the list is gone, the index is outside the list, the stored reference is null or its referent has been collected. `showMessage` then asks for position 0 or 1 by type, returns early when there is nothing to show on, and only then calls the builder.

I considered two alternatives. Padding the list up to two entries in the constructor would shift every index that `addDanmaku` fills and break the screen that registers its global view first. Falling back to the other parent when the preferred one is missing would push normal items onto a global view. That view is added to with a separate `add(24, item)` call, so the two kinds of item are not interchangeable there. Dropping the message matches how a collected parent is already treated.

The type 0 path keeps `parent.add(24, danmakuItem)` and the other path keeps `parent.add(danmakuItem)`. The null check on the built item stays, even though neither builder returns null now. The `isOwner` parameter remains unused, and its signature is unchanged for callers.

Take the one-view screen as an example. For a song with type 0, today `get(0)` yields the live global view, the item is built and `add(24, item)` runs. Afterwards `findParent(0)` yields the same view and the same call happens, so nothing a caller sees changes. For a song with type 1, today `get(1)` on a list of size 1 throws. Afterwards `findParent(1)` sees that 1 is not below the size 1 and returns null. `showMessage` returns without building anything. In a second case both views are registered but the first has been collected. A type 0 song today still builds its item before finding the cleared reference. Afterwards it stops at the lookup.

Several comments describe the old behaviour and need fixing. The `showMessage` comment about `ArrayList.get` throwing and about building before the reference check becomes false. The class header and the comment on `danmakuRefs` should say that a position with no live parent means the song is dropped. The `context` and `release` comments still hold, because the builders run only after `danmakuRefs` has been checked non-null. `findParent` checks the list itself as well.

A test should register a single parent and show a type 1 song, expecting no exception and no `add` call on that parent. It should show a type 0 song and expect exactly one `add(24, …)`. It should register nothing and show a type 0 song without failure. It should register a null first parent and confirm a type 0 song is dropped while a type 1 song reaches the second parent. Calling `showMessage` after `release` should still do nothing.

@@ -4,7 +4,9 @@
  * references, so they can be garbage collected without this helper keeping them alive; collected
  * entries are skipped. showMessage picks the target by song type: type 0 becomes a global item
  * shown on the parent at index 0, and any other type becomes a normal item on the parent at index
- * 1. The two private builders map SongInfo fields onto DanMuModel layout, colors and text. Once
+ * 1. When no live parent sits at that index, because too few were registered, one was registered
+ * as null or it has been collected, the song is dropped and no item is built for it. The two
+ * private builders map SongInfo fields onto DanMuModel layout, colors and text. Once
  * release has run, the list and context are gone and every later add or show call does nothing.
  */
 package com.easy.songs.utils;
@@ -46,7 +48,8 @@
 
     /**
      * The position in this list is what matters: showMessage reads index 0 for global items and
-     * index 1 for all others. A null value here means release has already run.
+     * index 1 for all others. A position that was never filled makes showMessage drop the item
+     * instead of failing. A null value here means release has already run.
      */
     private ArrayList<WeakReference<IDanMuParent>> danmakuRefs;
 
@@ -93,29 +96,29 @@
     }
 
     /**
-     * Expects parents at index 0 for type 0 and at index 1 for every other type; ArrayList.get
-     * throws if too few have been added. The item is built before the reference is checked, so it
-     * is created even when the parent has already been collected.
+     * Sends type 0 to the parent at index 0 and every other type to the parent at index 1. The
+     * parent is resolved before the item is built. When it was never registered, was registered
+     * as null or has been collected, the message is dropped without building anything, so a
+     * screen that registers only its global parent can still be sent every song type.
      */
     public void showMessage(SongInfo songInfo, boolean isOwner) {
-        if (danmakuRefs != null) {
-            if (songInfo.getType() == 0) {
-                WeakReference<IDanMuParent> parentRef = danmakuRefs.get(0);
+        if (danmakuRefs == null) {
+            return;
+        }
+        if (songInfo.getType() == 0) {
+            IDanMuParent parent = findParent(0);
+            if (parent != null) {
                 DanMuModel danmakuItem = buildGlobalItem(songInfo);
-                if (parentRef != null && danmakuItem != null) {
-                    IDanMuParent parent = parentRef.get();
-                    if (parent != null) {
-                        parent.add(24, danmakuItem);
-                    }
+                if (danmakuItem != null) {
+                    parent.add(24, danmakuItem);
                 }
-            } else {
-                WeakReference<IDanMuParent> parentRef = danmakuRefs.get(1);
+            }
+        } else {
+            IDanMuParent parent = findParent(1);
+            if (parent != null) {
                 DanMuModel danmakuItem = buildNormalItem(songInfo);
-                if (parentRef != null && danmakuItem != null) {
-                    IDanMuParent parent = parentRef.get();
-                    if (parent != null) {
-                        parent.add(danmakuItem);
-                    }
+                if (danmakuItem != null) {
+                    parent.add(danmakuItem);
                 }
             }
         }
@@ -293,6 +296,19 @@
         return null;
     }
 
+    /**
+     * Returns the live parent registered at the given position, or null when the helper has been
+     * released, fewer parents have been registered, the parent was registered as null or it has
+     * been garbage collected.
+     */
+    private IDanMuParent findParent(int index) {
+        if (danmakuRefs == null || index < 0 || index >= danmakuRefs.size()) {
+            return null;
+        }
+        WeakReference<IDanMuParent> parentRef = danmakuRefs.get(index);
+        return parentRef != null ? parentRef.get() : null;
+    }
+
     // No level icon is provided for any rank.
     public int getLevelIconRes(int rank) {
         return -1;
